On a device with neither a store app nor a browser able to take the request, the support action that opens our store listing does nothing at all: the second failure is swallowed and the user is left tapping a dead entry. When both attempts fail, we want the listing's web address put on the clipboard and a short on-screen message saying the store could not be opened and the link was copied. If copying fails too, the message should only say the store could not be opened. The click must still never throw, and successful openings must behave as they do now.

The store action has two attempts today. It builds a VIEW intent on the store's own scheme from `packageName`, and if that ends in a failure, which the code reads through `Outcome.exceptionOrNull(result)`, it builds `intent2` for the web page and tries that. The second attempt is where the user gets lost: its catch block calls `BrewComposables.failure(th2)`, ignores what comes back, and the method goes on to `return unit`. The existing comment says as much: the failure is dropped and the click still returns Unit.

Dropping it keeps the click from crashing, and I want to keep that property. What is missing is any sign to the person who tapped. A managed or stripped-down device with no store app and no browser is the obvious case, and there a successful opening and a complete failure look the same to the caller, while the user sees an entry that simply does not respond.

I considered only showing a message. That explains the silence but leaves the user with nothing to act on, although at that moment the code already holds the one useful thing, the web address of the listing. Copying it lets the user paste it into a chat or open it on another device. Rethrowing or returning the failure value would be worse: the callback returns Unit on this path now, and whoever invokes it probably has no handling for anything else.

Take a package name of `app.sample` on a device where both `startActivity` calls throw. Under the present lines the first failure leads into the fallback, the second is turned into a value nobody reads, and Unit comes back with the clipboard and the screen untouched. Under the new lines the second catch hands over the web address ending in `details?id=app.sample`; that text becomes the clipboard content, the message reads "Couldn't open the store. Link copied to clipboard.", and Unit still comes back.

If only the first attempt throws and the web page opens, the second catch never runs, so neither the clipboard nor a message comes into play. That matters because overwriting the clipboard is a side effect people notice: they may have had something else on it. I accept it only as the last resort, once both ways of opening the listing have failed, and the message names it openly instead of doing it behind the user's back.

The address is now needed in two spots, the web intent and the copy, so I build it once beside `packageName` and pass the same string to both. Assembling it a second time in the catch block would let the two drift apart, and a copied link that differs from the one the app tried to open would be a confusing bug. The string itself keeps its present form, so the web intent carries the same data as before.

The clipboard can fail as well. `getSystemService` may return null in an unusual context, and `setPrimaryClip` can throw. I handle that the way the surrounding code handles `startActivity`: catch Throwable, keep it as a failure value through `BrewComposables.failure`, and ask `Outcome.exceptionOrNull` afterwards. A null manager lands in the same catch through the null pointer exception it causes. With that outcome the message becomes "Couldn't open the store.", because claiming that a link was copied when it was not would be worse than the old silence.

Showing the message needs its own guard. `Toast` requires a thread with a looper, and although a click callback probably always runs on the main thread, nothing in this class enforces it. Today this fallback cannot throw out of the click, so the toast call gets a catch that drops its failure. By then there is no further channel to reach the user, so dropping it is the honest end of the chain. I use the long duration because the copied-link message holds two short sentences.

The wording sits in constants at the top of the class, in plain English. String resources would be the better home if the app is translated, but whether suitable entries exist still has to be checked, and the texts can move later without touching the logic. Recent Android versions also show their own notice when something is copied; the message is still worth having there, since the system notice does not say why the copy happened. The class comment mentions only the web-page fallback, so it has to describe the last step too.

A test should use a context whose `startActivity` throws every time and check that the clipboard holds the web address for the context's package name, that the copied-link message is shown, and that `invoke()` returns `Unit.INSTANCE`. A second case throws only on the first call and expects an untouched clipboard and no message. A third makes the clipboard service null and expects the shorter message with no exception escaping. Those three pin down the order of the steps and the promise that a click never throws here.

@@ -1,15 +1,19 @@
 /*
  * Runs one support action per click, chosen by kind: closing the hosting activity's task, calling
  * StampPages.sendEmail with one of two fixed recipients, or opening the app's own store listing
- * with a web-page fallback. All work goes through the context given at construction.
+ * with a web-page fallback. When neither opens, the web address is copied to the clipboard and a
+ * short message tells the user so. All work goes through the context given at construction.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.brew.ui.StampPages;
 import functions.ClickCallback;
 import shared.BrewComposables;
@@ -17,6 +21,12 @@
 import core.Unit;
 
 public final class SupportAction implements ClickCallback {
+    // Names the copied address for clipboard tools that display a label.
+    private static final String CLIP_LABEL = "Store listing";
+    // Shown only when neither the store app nor the web page could be opened.
+    private static final String LINK_COPIED = "Couldn't open the store. Link copied to clipboard.";
+    private static final String STORE_UNAVAILABLE = "Couldn't open the store.";
+
     public final int kind;
     public final Context context;
 
@@ -62,6 +72,8 @@
                 // The listing is addressed by this app's own package name, appended to the store's
                 // details URI.
                 String packageName = context2.getPackageName();
+                // Used by the web fallback and, if that fails too, as the text handed to the user.
+                String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                 intent.setFlags(268435456);
                 Object result;
@@ -75,17 +87,40 @@
                 }
                 // Falls back to the store web page when no market app handles the intent.
                 if (Outcome.exceptionOrNull(result) != null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(webAddress));
                     intent2.setFlags(268435456);
                     try {
                         context2.startActivity(intent2);
                     } catch (Throwable th2) {
-                        // If the web intent also fails, the failure is dropped and the click still
-                        // returns Unit.
-                        BrewComposables.failure(th2);
+                        // If the web intent also fails, the user is handed the address instead and
+                        // the click still returns Unit.
+                        offerWebAddress(context2, webAddress);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Last resort when the store listing cannot be opened: copies its web address to the clipboard
+     * and shows a message that says whether the copy worked. Never throws.
+     */
+    private static void offerWebAddress(Context context, String webAddress) {
+        Object copied;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, webAddress));
+            copied = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // A missing or refusing clipboard only changes the message below.
+            copied = BrewComposables.failure(th);
+        }
+        String message = Outcome.exceptionOrNull(copied) == null ? LINK_COPIED : STORE_UNAVAILABLE;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // Nothing is left to tell the user with, so this failure is dropped.
+            BrewComposables.failure(th);
+        }
+    }
 }
